The activity base injects the activity once a context is available, but nothing else can tell when that has happened or whether it worked. Code in the subclass that depends on injected members has to assume ordering, and cannot safely set up work before the context exists. If the inject call throws, the flag is already set. Any later injection request then returns quietly and leaves the activity half-built.

Subclasses need a hook that runs once injection succeeds. Any caller should be able to ask whether members are injected, and to defer work until they are. A failed injection should be remembered and reported on later requests, not ignored.

Today the base class registers an OnContextAvailableListener in both constructors. That listener calls injectMembers, which checks the `injected` flag, sets it to true and then calls inject on the FirstActivityComponent. The flag is the only record of anything. It says that injection was attempted, not that it finished. No hook runs afterwards and nothing can be queued. If the inject call throws, the exception leaves the listener, but `injected` is already true. A second call to injectMembers then falls through the `if (!injected)` check and does nothing. The comment in that method even says later calls will not retry. The practical cost is that the activity can sit in a state where members are missing and no later call notices.

The subclass overrides onCreate and onDestroy and calls super in each. Any logic it has that needs injected members must run after super.onCreate returns and rely on the framework having dispatched the context callback by then. That probably holds, because the context-available listeners are dispatched from the activity's own onCreate path. Still, it is an implicit contract. A Kotlin init block in the subclass runs after this base constructor has registered the listener but before any context exists. Such a block has no way to say "do this once the graph is in place".

I want three things, all tied to the injection step this class already owns. First, a distinct record of completion, separate from the attempt flag. Second, the throwable from a failed attempt. Third, an ordered queue of actions waiting for completion. A protected `onMembersInjected` hook gives subclasses a single override point that fires exactly once, right after inject returns normally. A public `runAfterInjection(Runnable)` lets anything run work now if injection is done, or later if it is not. `isMembersInjected` exposes the completion state for checks.

I keep `injected` exactly as it is, set before the call, because its role is to stop a second context callback from injecting twice, and other code may read it. I add `injectionComplete` beside it rather than changing `injected` to mean success. Changing its meaning would silently alter what any existing reader sees. The two flags answer different questions, and the gap between them is exactly the failure case.

For failure I wrap only the inject call in a try block and catch `RuntimeException | Error`. I store the throwable in `injectionFailure`, drop the queued actions since they can never run, and rethrow the same object. The first failure therefore propagates out of the listener just as it does now, with the same exception type and message. What changes is the next request. injectMembers first checks `injectionFailure` and throws an IllegalStateException whose cause is the stored throwable, where today it would return quietly. runAfterInjection does the same, so work that needs the graph is refused loudly rather than queued forever. The comment inside injectMembers about not retrying becomes "later calls report the recorded failure instead of retrying", which matches the new lines.

I considered retrying on a later call instead, by resetting `injected` in the catch block. That would let a second context callback attempt inject on a component whose first attempt may have left members partly assigned. A second attempt could also mask the original cause. Reporting the recorded failure keeps the current no-retry policy and makes it visible. I also considered checking `injectionComplete` at the end of onCreate and throwing there. But onCreate already propagates the original exception if injection throws during dispatch, so such a check would only matter if the listener never fired. That is a framework question, not something this class should police.

On success the order is: set `injectionComplete`, call `onMembersInjected`, then drain the queue. Setting the flag first matters. If the hook or a queued action calls runAfterInjection, the new action runs immediately instead of joining a list that is being iterated. For the same reason the drain copies `pendingAfterInjection` into a fresh ArrayList and clears the field before running anything. Queued actions run in the order they were added. If an action throws, the exception leaves injectMembers and the remaining copied actions do not run. The field is already cleared, so nothing reruns them. I accept that, because the same is true of any listener chain.

onDestroy gains one line. After super.onDestroy and the keep-alive clearing, it clears `pendingAfterInjection`. Actions that were queued but never ran, because injection never completed, would otherwise hold references into the destroyed activity for as long as the instance lives. Clearing the list there ends that. The existing null check on `keepAliveHandle` and its comment stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List, since the file has no collection types today. The top-of-file comment says injection "runs once", which is still true. I extend it to mention the hook, the queue and failure reporting so it describes the class accurately.

A concrete example. Say a Kotlin init block in the subclass calls runAfterInjection with action A. Under the new lines, `injectionComplete` is false and `injectionFailure` is null, so A goes into the list. When the context becomes available, inject returns and `injectionComplete` becomes true. onMembersInjected runs, then A runs, and the list is empty afterwards. If runAfterInjection(B) is called from onCreate after super.onCreate, B runs at once because the flag is already true. No such path exists in the present lines. Now suppose inject throws an IllegalArgumentException. Today the listener propagates it, `injected` stays true, and a later injectMembers() call returns with nothing done. Under the new lines the same IllegalArgumentException propagates first. The later injectMembers() call then throws an IllegalStateException with that IllegalArgumentException as its cause.

Threading stays as it is: injection runs from the context callback on the main thread, and runAfterInjection documents that it is meant for the same thread. I do not add locking, because `injected` is not guarded today either. A test should pin down several behaviours: an action queued before injection runs exactly once after it; an action registered after injection runs immediately; onMembersInjected fires once, before queued actions; a throwing inject leaves `isMembersInjected` false and makes a second injectMembers throw IllegalStateException with the original cause; and onDestroy empties the queue.

@@ -3,12 +3,17 @@
  * to inject the FirstActivity subclass. Both constructors register a context-available listener,
  * so injection runs once, when the activity first gets a context. onCreate then binds a
  * SavedStateHandleHolder from the manager when the application holds a generated component, and
- * onDestroy clears it.
+ * onDestroy clears it. Once the inject call returns normally, onMembersInjected runs and then any
+ * actions queued through runAfterInjection, in order. If the inject call throws, the failure is
+ * kept and later injection requests report it instead of silently doing nothing.
  */
 package app.calendar.di;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,18 @@
     * Set before the inject call, so a second context-available callback does not inject again.
     */
    public boolean injected = false;
+   /**
+    * True only once the inject call has returned normally.
+    */
+   public boolean injectionComplete = false;
+   /**
+    * What the inject call threw, or null while it has not failed.
+    */
+   public Throwable injectionFailure;
+   /**
+    * Actions queued by runAfterInjection() before injection completed, run in order after it.
+    */
+   public final List<Runnable> pendingAfterInjection = new ArrayList<>();
    public dagger.hilt.android.internal.managers.SavedStateHandleHolder keepAliveHandle;
 
    public FirstActivityHiltBase() {
@@ -56,11 +73,59 @@
    }
 
    public void injectMembers() {
+      if (injectionFailure != null) {
+         throw new IllegalStateException("FirstActivity member injection failed earlier", injectionFailure);
+      }
       if (!injected) {
-         // The flag is set first, so if inject throws, later calls will not retry.
+         // The flag is set first, so if inject throws, later calls report the recorded failure
+         // instead of retrying.
          injected = true;
-         ((FirstActivityComponent) generatedComponent()).inject(
-                (FirstActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         try {
+            ((FirstActivityComponent) generatedComponent()).inject(
+                   (FirstActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            pendingAfterInjection.clear();
+            throw e;
+         }
+         injectionComplete = true;
+         onMembersInjected();
+         runPendingAfterInjection();
+      }
+   }
+
+   /**
+    * Called once, right after the inject call returns normally and before queued actions run.
+    */
+   protected void onMembersInjected() {
+   }
+
+   public final boolean isMembersInjected() {
+      return injectionComplete;
+   }
+
+   /**
+    * Runs the action now if injection has completed, otherwise queues it to run right after.
+    * Meant for the main thread, like the context-available callback that performs injection.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (injectionFailure != null) {
+         throw new IllegalStateException("FirstActivity member injection failed", injectionFailure);
+      }
+      if (injectionComplete) {
+         action.run();
+         return;
+      }
+      pendingAfterInjection.add(action);
+   }
+
+   private void runPendingAfterInjection() {
+      // Copied first, so an action that queues another runs it at once rather than changing the
+      // list while it is being walked.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
@@ -122,5 +187,7 @@
       if (keepAliveHandle != null) {
          keepAliveHandle.clear();
       }
+      // Actions still waiting for an injection that never completed must not outlive the activity.
+      pendingAfterInjection.clear();
    }
 }
